The invoice test cancels the order it placed only on its last line, so any failed assertion leaves the order in place and keeps the customer's points from the other tests. Its checks are also looser than its stated job. An invoice URL with an empty key passes, two requests from one tap pass, and nothing notices a download that starts before the customer asks for it. The order should be cancelled however a case ends. The test should require a real key and a single request per tap, and viewing an invoice should be shown to download nothing.

The present test is one long method that places an order, walks to the invoice page, taps the download button and finally calls cancelOrder. Its own KDoc admits the weakness: it must reach the last line, and a failed assertion above leaves the order in place. The trailing comment on cancelOrder says why that matters, because the customer's points are needed by the other tests. One genuine failure here can therefore probably cause misleading failures elsewhere.

The cause is that the cleanup is an ordinary statement after the assertions. JUnit already offers a hook for this, so I move the cancellation into an @After method, which runs whether the case passes or fails. A try/finally around the body would also work, but I want a second case that needs the same walk to the page. With try/finally, each case would have to repeat the block or pass its checks into a wrapper.

The @After method needs to know which order to cancel, and sometimes there is none, for example when signing in fails. I keep a property, cancelPlacedOrder, that starts as an empty lambda and is assigned directly after placeOrder returns. It captures token and orderId as they are, so cancelOrder receives the same arguments as today. If a wait times out on the details screen, the lambda is already set and the order is still cancelled. If nothing was placed, the hook does nothing.

The URL check is weaker than its purpose. It only asks whether the loaded URL contains "invoice/$orderId?key=". For order 42, a URL ending in "invoice/42?key=" satisfies it, although the key is empty and such a link probably opens nothing useful. I take the text after that marker, with an empty string as the fallback when the marker is missing, cut it at any following ampersand, and require the result to be non-empty. The URL ending in "invoice/42?key=" then yields an empty string and fails, while "invoice/42?key=abc" yields "abc" and passes. A URL for a different order lacks the marker, falls back to the empty string and fails, as it does today, so the old condition is still covered.

The download check has two gaps. The test waits until requestCount is above zero and then reads the first row, so a button that queues the same file twice would pass. I add an assertion that requestCount is 1 once the wait is over. It is a snapshot, so a duplicate queued much later could still escape it, but a click handler that enqueues twice in a row is caught. The URI and title assertions stay, and order 42 must still give "Order#42-invoice.pdf".

The other gap is timing. Nothing looks at the download manager before the tap, so a page that started the download by itself on opening would satisfy the wait without the button doing anything. I could assert zero just before the tap in the existing case, but not downloading until asked is a behaviour of its own, and a separate case gives it a name in the report. That case opens the invoice and expects requestCount to be 0. It checks at the moment the URL has been loaded, so it covers a download started by opening the page, not one started some time afterwards.

Both cases need the same path, so the first part of the method becomes openInvoice(), and the walk through the screens keeps its order and its waits. It returns a small private class holding the order id, the loaded URL, the download button and the DownloadManager. Those are exactly what the cases use, so neither case has to deal with the activity or the web view shadow. I store the order id as a String because the cases only use it to build text.

The cost is that the class now places and cancels two orders per run instead of one. Each is cancelled before the next case begins, so the points should be back in time, provided cancelOrder finishes its work before it returns. The old test relied on that too. If the cancellation itself throws, JUnit reports it alongside any earlier failure and does not hide the first one.

The only new import is org.junit.After. The KDoc about reaching the last line would become false, so it goes, and the file's opening comment gains a mention of the second case and of the cancellation. The existing case keeps its name, theInvoiceOpensAndIsDownloaded, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * taps the subtitle to reach the invoice web page, then taps the host's download button. The test
  * asserts that the page URL carries the order id and a key. It also asserts that exactly that URL
  * was queued with the download manager under a title built from the order number. Each step waits
- * on the previous screen's state, so the order of calls matters.
+ * on the previous screen's state, so the order of calls matters. A second case only opens the page
+ * and asserts that nothing was queued. The placed order is cancelled after each case, passed or not.
  */
 package com.elmerio.features.store.orderDetails
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import com.badrsystems.lahmetak.R
 import com.elmerio.features.store.orderDetails.subControllers.OrderInvoiceWebViewFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,19 @@
 /** Job: see an order's invoice - "browse invoice" on its details opens the invoice page, the store host's download button saves it. */
 @RunWith(RobolectricTestRunner::class)
 class OrderInvoiceTest {
-    /**
-     * Ends by cancelling the order it placed, so it must reach the last line; a failed assertion
-     * above leaves the order in place.
-     */
-    @Test
-    fun theInvoiceOpensAndIsDownloaded() {
+    private class OpenInvoice(val orderId: String, val url: String, val downloadButton: View, val downloads: DownloadManager)
+
+    /** Does nothing until the running case has placed its order. */
+    private var cancelPlacedOrder: () -> Unit = {}
+
+    /** Runs after a failed case too, so no order is left in place. */
+    @After
+    fun cancelTheOrder() {
+        cancelPlacedOrder()
+    }
+
+    /** Places an order and follows it to its loaded invoice page, without tapping download. */
+    private fun openInvoice(): OpenInvoice {
         placeholderFirebase()
         // Granted before the store starts, so the download button later runs with write access
         // already held.
@@ -48,6 +57,8 @@
         // The order id drives every later check: the details arguments, the invoice URL fragment
         // and the download title.
         val orderId = placeOrder(token)
+        // Set at once, so the points come back for the other tests even if a later step fails.
+        cancelPlacedOrder = { cancelOrder(token, orderId) }
         activity.openInTab(R.id.nav_orders, R.id.action_global_orderDetails, bundleOf("order_id" to orderId))
         // The subtitle click only has something to open once the details screen has loaded an
         // invoice URL. The safe cast yields null while another screen is still current, so the
@@ -59,17 +70,36 @@
         // without a real browser.
         val page = shadowOf(activity.currentTabScreen()!!.requireView().findViewById<WebView>(R.id.web_view))
         waitUntil { page.lastLoadedUrl != null }
-        // For order 42 the loaded URL must contain "invoice/42?key=".
-        assertEquals(true, page.lastLoadedUrl.contains("invoice/$orderId?key="))
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        val downloads = activity.getSystemService(DownloadManager::class.java)
+        return OpenInvoice(
+            orderId = "$orderId",
+            url = page.lastLoadedUrl,
+            downloadButton = activity.findViewById(R.id.btn_download),
+            downloads = activity.getSystemService(DownloadManager::class.java)
+        )
+    }
+
+    @Test
+    fun theInvoiceOpensAndIsDownloaded() {
+        val invoice = openInvoice()
+        // For order 42 the loaded URL must contain "invoice/42?key=" followed by a non-empty key.
+        val key = invoice.url.substringAfter("invoice/${invoice.orderId}?key=", "").substringBefore('&')
+        assertEquals(true, key.isNotEmpty())
+        val downloads = invoice.downloads
+        invoice.downloadButton.performClick()
         waitUntil { shadowOf(downloads).requestCount > 0 }
         // A download manager cursor starts before its first row, so moveToFirst is needed before
         // any getString call.
         val queued = downloads.query(DownloadManager.Query()).apply { moveToFirst() }
-        assertEquals(page.lastLoadedUrl, queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+        // One tap must queue one request, not several.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        assertEquals(invoice.url, queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
         // Order 42 gives the title "Order#42-invoice.pdf".
-        assertEquals("Order#$orderId-invoice.pdf", queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
-        cancelOrder(token, orderId) // Sara's points back for the other tests
+        assertEquals("Order#${invoice.orderId}-invoice.pdf", queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
+    }
+
+    @Test
+    fun theInvoiceIsNotDownloadedUntilAsked() {
+        val invoice = openInvoice()
+        assertEquals(0, shadowOf(invoice.downloads).requestCount)
     }
 }
